The photo upload grid always ends with the add tile, however many images have been picked. Screens that accept only a fixed number of attachments still offer the tile after the limit is reached. The add callback then has to refuse the pick, and it cannot easily tell how many more images the picker should allow. The adapter should accept an optional maximum number of images. Once the list holds that many, the add tile should disappear, and it should come back after a delete. Without a maximum, the grid should behave exactly as it does now.

Today `getItemCount` returns `1 + getContentItemCount()` without any condition. `isFooterPosition` treats every index from `getItemCount() - 1` upward as the footer, and it treats the only row as the footer when there is no content. `getItemViewType` maps that footer to type 1, the add tile. The grid therefore always has exactly one add tile after the images, and nothing in the adapter knows about a limit. Any cap has to be enforced outside the adapter, in the `onAddItem` callback, and the user still sees a tile that invites a tap that will be refused.

I want the cap to live in the adapter, because the adapter decides whether the footer row exists at all. I will add a `maxCount` field. Its default is 0, which means unlimited, so existing callers get the current behaviour unchanged. Callers set it through a new `setMaxCount`. Negative values fold to 0. The setter calls `notifyDataSetChanged` because the row count may change straight away. A small `isFull()` check, `maxCount > 0 && getContentItemCount() >= maxCount`, becomes the single definition of "limit reached".

Only two places need to read that check. When the list is full, `getItemCount` returns the content count with no extra row. `isFooterPosition` returns false, so no position is a footer. The rest follows without further changes. `getItemViewType` then gives 0 for every row, so `createView` builds only `ImageViewHolder`s. The case-0 branch of `onBindData` already skips binding for footer positions, as well as for a holder that is not an `ImageViewHolder` or a null list, so it binds an image at every index. I considered suppressing the tile in `onBindData` instead, for example by hiding the add view, but that would leave an empty cell in the grid. Keeping the item count and the footer check consistent is cleaner.

The order of checks inside `isFooterPosition` matters. The existing empty-list shortcut returns true. `isFull()` can never be true with zero content, because it requires `maxCount > 0` and a content count of at least `maxCount`. So placing the full check after the empty check is safe, and it returns before the log calls, which stay as they are for the normal path. I also need to fix the comments on `getItemCount` and `isFooterPosition`, since both state that the add tile is always there.

Deletion needs no extra work. `onItemDel` removes from `mDatas` and calls `notifyDataSetChanged`. After that, `isFull()` is false again, `getItemCount` grows by one and the add tile reappears at the end. The same holds when a caller adds picked images to the list returned by `getData()` and then notifies. As soon as the count reaches the maximum, the tile goes away on the next layout. If a caller pre-fills more images than the maximum, `isFull()` is still true. All of them are shown with no tile, and `onBindData` reads valid indexes, because the item count equals the list size.

The callback `ItemImageClickCallBack.onAddItem()` takes no arguments. I do not want to change that interface, because implementations elsewhere would break. Instead I will expose `getMaxCount()` and a `getRemainingCount()`. The latter returns how many more images fit, never below 0, or -1 when no maximum is set. The add handler can then pass that number to the image picker as its selection limit.

Here is a worked example. With 3 images and no maximum, the current code gives 4 rows, and index 3 is the add tile. The new code gives the same result, because `isFull()` is false when `maxCount` is 0. With 3 images and a maximum of 3, the current code still gives 4 rows with the tile at index 3. The new code gives 3 rows, `isFooterPosition(2)` is false, and all three rows are images. `getRemainingCount()` returns 0. Deleting one image leaves 2 rows plus the tile at index 2, and the remaining count becomes 1.

A test should pin down several cases. With an empty list, the count is 1 and position 0 is the footer, both with and without a maximum. Below the limit, the count is content plus one. At the limit and above it, the count equals the content and no position is a footer. Removing an item from a full list restores the tile. Setting a negative maximum behaves like no maximum. The remaining-count values should be checked as well: -1 when unlimited, the difference below the limit, and 0 at or above it.

@@ -25,6 +25,8 @@
 
 public class UploadPhotoPicAdapter extends BaseAdapter<ImageItem> {
     public ItemImageClickCallBack itemClickCallBack;
+    // Largest number of images the list may hold before the add tile is hidden; 0 means no limit.
+    private int maxCount = 0;
 
     public UploadPhotoPicAdapter(Context context, List<ImageItem> mDatas) {
         super(context, mDatas);
@@ -49,8 +51,12 @@
     //获取数量
     @Override
     public int getItemCount() {
-        // The extra row is the add tile and is present even with no images; for example, 3 images
-        // give 4 rows.
+        // The extra row is the add tile. It is present even with no images, and is dropped once a
+        // maximum has been set and reached; for example, 3 images give 4 rows, or 3 rows when the
+        // maximum is 3.
+        if (isFull()) {
+            return getContentItemCount();
+        }
         return 1 + getContentItemCount();
     }
 
@@ -137,11 +143,15 @@
     }
 
     public final boolean isFooterPosition(int position) {
-        // With no content, the single row is the add tile. Otherwise any index from getItemCount
-        // minus one upward is the footer: 3 images give 4 rows, and index 3 is the footer. The log
-        // calls only report these values.
+        // With no content, the single row is the add tile. When the maximum is reached there is no
+        // add tile, so no position is the footer. Otherwise any index from getItemCount minus one
+        // upward is the footer: 3 images give 4 rows, and index 3 is the footer. The log calls only
+        // report these values.
         if (getContentItemCount() == 0) {
             return true;
+        }
+        if (isFull()) {
+            return false;
         }
         YcLogUtil.e("isFooterViewPos: " + getItemCount());
         YcLogUtil.e("isFooterViewPos-1: " + (getItemCount() - 1) + "    position:" + position);
@@ -154,4 +164,27 @@
     public void setItemImageClickCallBack(ItemImageClickCallBack itemClickCallBack) {
         this.itemClickCallBack = itemClickCallBack;
     }
+
+    //设置最大图片数量,0或负数表示不限制
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    //是否已达到最大数量
+    public boolean isFull() {
+        return maxCount > 0 && getContentItemCount() >= maxCount;
+    }
+
+    //还可以添加的数量,不限制时返回-1
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxCount - getContentItemCount());
+    }
 }
